The city picker only finds a city when the typed text appears in the city's own name. Every result already carries its province (the parent "state" row), but typing a province name lists nothing from that province. People often know the province before the exact city spelling. Typing a province name should also list the cities under it, with real city-name hits shown above the province-only hits. Screens that open the picker must be able to switch this back to city-name-only matching through an intent extra named EXTRA_MATCH_STATE_NAME. It is on by default.

Right now `loadSearchResults` builds one SQL string. It joins `locations` to itself as `locations1` through `root` and keeps rows of `type = 2`. It filters only with `locations.[name] like '%…%'`, doubling any single quote in the typed text first, and orders by `locations1.[name]`. The parent name is read back as `state` and shown as `nameRoot`, but it never takes part in matching. A province typed into the box only brings up cities that happen to contain that word in their own names.

The filter should match either the city name or the parent name. I keep the escaping exactly as it is. I build the quoted pattern once into `pattern`, the city condition into `nameMatch`, and a `filter` that adds `or locations1.[name] like` the same pattern when `matchStateName` is on. With the flag off, `filter` is just `nameMatch`, and the WHERE clause means the same thing as today. One could instead run a second query for parent matches and merge the lists in Java. That would double the cursor handling and leave a de-duplication problem. A single WHERE with an OR returns each city once, because each city row joins to exactly one parent row.

Ordering needs care. If a province and one of its cities share a name, the plain parent-name sort would bury the exact city hit among its siblings. So the ORDER BY gets a leading `case when nameMatch then 0 else 1 end` before `locations1.[name]`. When every row matches its own name, which is always the case with the flag off or with empty text, all keys are 0. The order then falls back to the parent name as today. I put a short `//` comment between the concatenated string parts. That is legal Java and matches the file's habit of commenting the query.

One edge case comes from the OR itself. Today a row whose own name is null can never pass `like`, so `cursor.getString(...).replace(...)` on the name column is safe. With the parent clause, such a row could pass on its parent's name and crash on `.replace`. I add `locations.[name] is not null` to the WHERE. This also keeps the onCreate comment true: with empty text the pattern is like '%%', and the listed rows are still the type-2 rows with a non-null name and a matching parent. Rows without a parent still vanish through the inner join, as the javadoc says. I extend the javadoc to mention the null-name exclusion.

The option needs a way in. `matchStateName` is a public instance field defaulting to true, next to the other public fields. Callers that only construct the activity through an Intent cannot reach a field. So onCreate reads `getIntent().getBooleanExtra(EXTRA_MATCH_STATE_NAME, true)` just before the first `loadSearchResults()`. `EXTRA_MATCH_STATE_NAME` is a public static final key with the value "matchStateName". The code that opens the picker probably only sets `MyCitySearch.itemListener` and starts the activity without extras. In that case it gets the new default, which is the behaviour being asked for. `CitySearchResult` and `SearchBackClick` keep receiving the same activity and touching the same members, so nothing they rely on changes. The file's header comment says rows match when "name contains the typed text" and are sorted only by parent name. That becomes false, so I rewrite it to describe both matches, the grouping and the option.

Here is an example with data shaped like "a city row named A whose parent is named B". Typing B today returns nothing unless some city's own name contains B. With the change, A is returned under group 1, along with every other city under B, sorted by parent name. Any city whose own name contains B sorts before them in group 0. Typing an apostrophe, as in O'Hare, still becomes 'O''Hare' inside every `like` literal, because the same `pattern` string feeds them all. Empty text gives '%%' in both clauses. Every row is then key 0, so the list matches today's.

A test should pin down several things. Searching for a parent name returns its children when the extra is absent and returns none of them when the extra is false. Own-name matches come before parent-only matches. Empty text yields the same list and order as before. A type-2 row with a null name and a matching parent is not returned and does not throw. An input containing a quote still produces a valid query.

@@ -1,7 +1,9 @@
 /*
- * Searches the "locations" table for rows of type 2 whose name contains the typed text. Each
- * result is joined to its parent row for a "state" name, and results are sorted by that parent
- * name. SearchTextWatcher reruns loadSearchResults as the text changes, and CitySearchResult
+ * Searches the "locations" table for rows of type 2 whose name, or whose parent "state" name,
+ * contains the typed text. Each result is joined to its parent row for that "state" name.
+ * Rows whose own name matches come first; within each group results are sorted by the parent
+ * name. Matching on the parent name can be turned off with the EXTRA_MATCH_STATE_NAME intent
+ * extra. SearchTextWatcher reruns loadSearchResults as the text changes, and CitySearchResult
  * handles a tapped item.
  */
 package lorrirex.org.template.Activitys;
@@ -37,6 +39,16 @@
     public ItemListAdapter adapter;
     public ArrayList<DataItem> items;
     public cv_edittext searchInput;
+    /**
+     * Intent extra (boolean, default true) that decides whether the parent "state" name is
+     * matched as well as the city name.
+     */
+    public static final String EXTRA_MATCH_STATE_NAME = "matchStateName";
+    /**
+     * When true, a city is also listed if its parent "state" name contains the typed text, so
+     * typing a province name lists its cities. When false, only the city name is matched.
+     */
+    public boolean matchStateName = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         adapter.selectListener = new CitySearchResult(this);
         adapter.items = items;
         recyclerView.setAdapter(adapter);
+        // The opener may turn off matching on the parent "state" name; it is on by default.
+        matchStateName = getIntent().getBooleanExtra(EXTRA_MATCH_STATE_NAME, true);
         // On the first run the text is empty, so the pattern is like '%%' and every type-2 row
         // with a non-null name is listed.
         loadSearchResults();
@@ -79,10 +93,16 @@
 
     /**
      * Example: O'Hare becomes 'O''Hare' inside the literal. The inner join drops rows whose root
-     * matches no id, so rows without a parent never appear.
+     * matches no id, so rows without a parent never appear. Rows whose own name is null are left
+     * out, since a match on the parent name alone could otherwise bring them in.
      */
     public void loadSearchResults() {
         // quotes are doubled so the search text stays inside the SQL string literal
+        String pattern = "'%" + searchInput.getValue().replace("'", "''") + "%'";
+        String nameMatch = "locations.[name] like " + pattern;
+        String filter = matchStateName
+                ? "(" + nameMatch + " or locations1.[name] like " + pattern + ")"
+                : nameMatch;
         String query = "SELECT locations.[id],\n" +
                 "  locations.[name],\n" +
                 "  locations.[root],\n" +
@@ -91,8 +111,9 @@
                 "FROM locations\n" +
                 "  INNER JOIN locations locations1 ON locations.root=\n" +
                 "    locations1.id    \n" +
-                "where  locations.[type] = 2  and locations.[name] like '%" + searchInput.getValue().replace("'", "''") + "%' \n" +
-                "order by locations1.[name]";
+                "where  locations.[type] = 2  and locations.[name] is not null and " + filter + " \n" +
+                // own-name matches sort before rows found only through the parent name
+                "order by case when " + nameMatch + " then 0 else 1 end, locations1.[name]";
 
         // The query takes no @ parameters, so any left from an earlier call are cleared first.
         database.clearParams();
